When a traveller taps a candidate flight on the ticket change screen, the confirmation dialog only asks whether to submit the change. It does not say which flight was tapped, for what date, for what reason or at what change fee. A passenger whose fee is missing from the data is also counted as 0, so an incomplete total looks like a real one. The dialog should sum up the flight, date, reason, passenger count and fee, and say plainly when fees are missing. The prices in the list and the submitted data must stay as they are.

The confirmation dialog is the last stop before a change request is sent, and at present it carries only the title "确定提交改签到该航么?" and its buttons. The title says "this flight" without identifying it. The tapped flight is stored in `selectedFlight` just before the dialog is built, so everything needed to describe the choice is at hand, but none of it reaches the traveller.

The date is a particular gap. `tv_title` is overwritten on every pass of the loop over `changeFlightList`, and it ends up with the last flight's `flightTime`. If the candidates ever carry different dates, the heading can contradict the flight that was tapped. I leave the heading alone, because the dialog is the better place to state the date of the chosen flight.

The second gap is in the fee sum. For each passenger the loop builds a key from `reasonCode`, `flightNum` and `passengerId`, looks it up in the fee map, and takes the first entry of the list, or 0 when the list is missing or empty. Only the sum survives, in `changePrice`. After that point nothing can tell a free change from a change whose fee is unknown.

Take two passengers with ids 7 and 8, a `reasonCode` of 1 and a flight numbered XY123. The keys are "1XY1237" and "1XY1238". If the first key maps to a list starting with 100 and the second is absent, `changePrice` is "100" today. It is still "100" afterwards, but the dialog now also reads "改签费合计：¥100" and "有1位乘机人暂无改签费报价，未计入合计". The traveller therefore learns that the total covers one person out of two.

The contrast is sharper at zero. If neither key exists, `changePrice` is "0", and if both lists start with 0 it is "0" as well. Under the new code the first case shows "改签费：暂无报价", while the second shows "改签费合计：¥0" followed by "¥0 × 2人". The stored string is identical in both cases, so the dialog has to go back to the individual fees to separate them.

That is why I move the lookup into `getPassengerFees`, which returns one nullable `Int` per passenger and uses null for a missing fee. `initData` drops the nulls and sums the rest, and the dialog text counts them. Keeping a second copy of the key format inside the dialog code would be shorter to write, but the two copies could drift apart, and then the list and the dialog would disagree about the same flight.

I also considered changing `changePrice` itself, for instance to a marker text when a fee is missing. That is the wrong place, because `submitChange` puts the whole `selectedFlight` into the request under `changeFlight`, so the marker would travel to the server. The row in the list probably displays that string too. Keeping it a plain number confines this work to what the dialog says. The list row therefore still shows an incomplete total without comment, and the warning comes at the moment of confirming.

For the total in the dialog I read `flight.changePrice` instead of summing again. It is the value that is submitted with the flight, so what the traveller confirms and what is sent cannot differ. In the dialog the individual fees serve only for the passenger count, the breakdown and the notes on missing fees. The breakdown groups equal amounts, so fees of 100, 100 and 50 give "¥100 × 2人" and "¥50 × 1人" under a total of ¥250. It appears only when more than one fee is known, since for a single fee it would repeat the total.

A few edge cases follow from this. A blank `reasonMsg` leaves out the reason line, so no label stands without a value. With an empty passenger list the sum stays "0" and the dialog reports 0 people and no quote, which is fair, because there is nothing to price. A fee list whose first entry is null now counts as missing, because `firstOrNull` returns null for it; treating it like an absent fee is the sensible reading.

The amount finally due is decided by the reply to the request: `showApplyChange` opens the payment screen when an amount is due. That amount probably can include more than the change fee, such as a fare difference. The message therefore closes with "实际应付金额以提交后的订单为准", so that the fee is not taken for the final price. I write the amounts with "¥" on the assumption that the fee map holds whole yuan; this still has to be checked against the service that fills it.

The title stays as it is, and the message is set beside it on the same builder, so the flow of tapping and confirming does not change. The order details screen opens this activity and an existing order test starts it from there; both new functions are private and work on data the activity already holds, so neither needs to supply anything more. The comment on `selectedFlight` needs a small correction, because the dialog now reads the field as well, and the class comment should mention what the dialog tells the traveller.

A test should pin down the mixed case first: one fee of 100 and one missing fee must give a `changePrice` of "100" together with the note about one passenger. It should then check that two missing fees and two fees of 0 produce different messages while `changePrice` is "0" in both. A third case should use candidates with different `flightTime` values and tap one that is not last, to prove that the dialog describes the tapped flight.

@@ -2,7 +2,8 @@
  * Lists candidate flights for a ticket change, prices each with the summed change fee of all
  * passengers, and submits the chosen flight through applyChange. The change data, reason code and
  * reason message come from intent extras. Tapping a flight stores it as selectedFlight, and
- * submitChange builds the request map only after a confirmation dialog. showApplyChange opens the
+ * submitChange builds the request map only after a confirmation dialog, which names the flight,
+ * the reason and the change fee and says when a fee is missing. showApplyChange opens the
  * payment screen when an amount is due, or posts FlightStatusEvent(3) otherwise. The activity
  * stays registered on EventBus from initView to onDestroy and finishes on any PayStatusEvent.
  */
@@ -36,7 +37,8 @@
     val flightInfoAdapter = ChangFlightInfoAdapter()
     private var reasonMsg: String = ""
     /**
-     * Assigned in the item click just before the dialog whose confirm button calls submitChange,
+     * Assigned in the item click just before the dialog that describes it is built. The confirm
+     * button of that dialog calls submitChange,
      * so it is initialized whenever it is used.
      */
     private lateinit var selectedFlight: ChangeFlightData.DataBean.ChangeFlightListBean
@@ -62,16 +64,9 @@
         changeInfo.changeFlightList.forEach {
             // The title is overwritten on each pass, so it ends up showing the last flight's time.
             tv_title.text = "改签日期：${it.flightTime}"
-            var chargeCount = 0
-            changeInfo.passengers.forEach { p ->
-                val key = "${reasonCode}${it.flightNum}${p.passengerId}"
-                val chargeList = changeInfo.getChangeFeeMap()[key]
-                // A missing or empty fee list counts as 0; otherwise only the first entry is used.
-                val changFee = if (chargeList.isNullOrEmpty()) 0 else chargeList[0]
-                chargeCount += changFee;
-            }
+            // A missing fee counts as 0 here; the confirmation dialog points it out.
             // For example, fees of 100 and a missing entry for two passengers give "100".
-            it.changePrice = chargeCount.toString()
+            it.changePrice = getPassengerFees(it).filterNotNull().sum().toString()
         }
         flightInfoAdapter.setList(changeInfo.changeFlightList)
     }
@@ -104,6 +99,7 @@
                 selectedFlight = flightInfoAdapter.getItem(position)
                 AlertDialog.Builder(this@ChangeFlightActivity)
                         .setTitle("确定提交改签到该航么?")
+                        .setMessage(buildConfirmMessage(selectedFlight))
                         .setCancelable(true)
                         .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which -> submitChange() })
                         .setNegativeButton("取消", NegativeClickListener)
@@ -111,6 +107,42 @@
             }
         })
 
+    }
+
+    /**
+     * Builds the text of the confirmation dialog: flight, date, reason, passenger count and fee.
+     * Missing fees are named as such, so they cannot be mistaken for a free change.
+     */
+    private fun buildConfirmMessage(flight: ChangeFlightData.DataBean.ChangeFlightListBean): String {
+        val fees = getPassengerFees(flight)
+        val knownFees = fees.filterNotNull()
+        val missingCount = fees.size - knownFees.size
+
+        val lines = ArrayList<String>()
+        lines.add("航班号：${flight.flightNum}")
+        lines.add("改签日期：${flight.flightTime}")
+        if (reasonMsg.isNotBlank()) {
+            lines.add("改签原因：$reasonMsg")
+        }
+        lines.add("乘机人数：${fees.size}人")
+        if (knownFees.isEmpty()) {
+            lines.add("改签费：暂无报价")
+        } else {
+            // Same value as the one submitted with the flight.
+            lines.add("改签费合计：¥${flight.changePrice}")
+            if (knownFees.size > 1) {
+                // Equal fees share a line, e.g. 100, 100 and 50 give two lines.
+                knownFees.groupBy { it }.forEach { (fee, same) ->
+                    lines.add("¥$fee × ${same.size}人")
+                }
+            }
+            if (missingCount > 0) {
+                lines.add("有${missingCount}位乘机人暂无改签费报价，未计入合计")
+            }
+        }
+        // The amount due is only known from the reply to applyChange.
+        lines.add("实际应付金额以提交后的订单为准")
+        return lines.joinToString("\n")
     }
 
     private fun submitChange() {
@@ -123,6 +155,18 @@
         param["reasonCode"] = reasonCode
         param["reasonMsg"] = reasonMsg
         getPresenter()?.applyChange(param)
+    }
+
+    /**
+     * Returns the change fee of every passenger on the given flight, in passenger order.
+     * An entry is null when the fee map has no fee for that passenger.
+     */
+    private fun getPassengerFees(flight: ChangeFlightData.DataBean.ChangeFlightListBean): List<Int?> {
+        return changeInfo.passengers.map { p ->
+            val key = "${reasonCode}${flight.flightNum}${p.passengerId}"
+            // Only the first entry of a fee list is used.
+            changeInfo.getChangeFeeMap()[key]?.firstOrNull()
+        }
     }
 
 
